The jar scan that extends the class loader cannot be controlled. There is no way to keep a particular jar off the classpath, even though the scan already checks an exclusion list that nothing ever fills. Jars from docs/java are recorded as obsolete, but nothing ever reports them. The same listing code is repeated for javaserver, javacommon and java. A directory that cannot be listed makes the whole scan fail with a NullPointerException. Operators need to exclude jars by file name through an `AxisExcludedJars` property or the constructor, see obsolete jars when tracing, and keep a scan that tolerates unreadable directories.

Today `initClassLoader` finds the nearest URLClassLoader ancestor and locates its `addURL` method. It then walks each entry of `CATInstallPath` and looks at docs/javaserver, docs/javacommon and docs/java in that order. Each jar or zip whose file name was not seen before goes into `jarFiles`, and each existing directory follows its own jars. A second loop then hands every entry to `addURL`. Two pieces of this are scaffolding that does nothing. `excludedJarNames` is created as an empty Vector and never filled, so the check `!excludedJarNames.contains(jar.getName())` in the add loop always passes. `obsoleteJars` is filled with every jar taken from docs/java, keyed by absolute path, but the add loop calls `obsoleteJars.get(jar.getAbsolutePath())` and throws the result away.

So the code already shows the intent: some jars are meant to be kept out, and jars from docs/java are meant to be flagged. Neither happens. An installation with a stale or conflicting jar in one of these directories has no remedy short of deleting the file, and nobody is told which jars came from the directory the code treats as obsolete.

The scan itself is also written three times. The three blocks differ only in the directory name, in the "directory found." trace that only the javaserver block prints, and in whether the jar is recorded in `obsoleteJars`. Each calls `list()` and goes straight into `jars.length`. `File.list()` returns null when the directory cannot be read. That NullPointerException is thrown outside the try block that guards the `addURL` calls, so it escapes the constructor. Whatever entries were already gathered are then never added. Adding exclusion to all three copies would mean three more identical changes, so I fold them into one private routine first and put the new behaviour there once.

The routine takes the directory, the `jarNames` and `jarFiles` vectors, the exclusion list, and an `obsoleteJars` table that is null for javaserver and javacommon. It returns at once when the directory is missing, which matches the existing `exists() && isDirectory()` guards. When `list()` returns null, it traces that the directory cannot be listed and treats it as empty. The directory itself is still appended, just as an empty directory is today. For each name it keeps the same rules: only names ending in .jar or .zip, and only names not already in `jarNames`, so the first directory holding a name still wins. An excluded name is skipped with a trace line and is not recorded in `jarNames`. That makes no difference, because an excluded name is skipped in every later directory too.

The "directory found." trace today prints only for javaserver. To keep the trace output as it is, the caller prints it for javaserver under the same existence check before calling the routine. The routine adds no such line of its own.

For the exclusion list itself I read a new system property, `AxisExcludedJars`, in the same way `CATInstallPath` reads `AxisInstallPath`. I also add a two-argument constructor that overrides it, mirroring how the existing constructor overrides the install path. The one-argument constructor is left alone, so callers that construct the loader reflectively through `getConstructor(String.class)` behave as before, and with the property unset they get the same classpath. In the two-argument form, a null exclusion list means no exclusions, not a fall back to the property. This is the same way a null install path already replaces the property value. I document that on the constructor.

Parsing accepts a comma or the platform path separator between names. A comma lets the same property value work on Windows and UNIX, unlike the install path. Each token is trimmed, empty tokens are dropped, and duplicates are collapsed. Tokens that do not end in .jar or .zip are ignored with a trace line. I chose that on purpose. The add loop's `excludedJarNames.contains(jar.getName())` check also sees the directory entries, whose names are javaserver, javacommon and java. If a bare "java" were accepted, it would silently drop the docs/java directory from the classpath. Restricting the list to jar and zip names means exclusion acts only on archives.

I keep the add-time exclusion check exactly as it is. Once the scan filters excluded names it never fires, but it is a harmless second guard.

Matching is exact and case-sensitive, because the existing `jarNames.contains` de-duplication is case-sensitive too. Excluding "Foo.jar" does not match "foo.jar" even on a case-insensitive file system. I accept that for consistency and note it in the field comment.

For obsolete jars, the discarded `get` becomes a test. When the entry being added is in `obsoleteJars`, a warning trace line names it as coming from docs/java. After the loop I trace how many entries were added and how many jars came from docs/java. Every jar put into `obsoleteJars` reaches `jarFiles`, and the add-time check never removes one, so the table's size is exactly that count. If an `invoke` throws midway, the existing catch prints the stack trace and the summary is skipped. That is acceptable, because the stack trace is the more useful output. All of this is trace-only, so with `DEBUG` false nothing new is printed.

Take an example. `CATInstallPath` is "/opt/a" with x.jar in docs/javaserver, and old.jar and y.jar in docs/java. Today `jarFiles` holds javaserver/x.jar, javaserver, then java/old.jar and java/y.jar in whatever order `list()` returns them, then java. All five reach `addURL`, and nothing tells you that two of them are from docs/java. With `AxisExcludedJars` set to "old.jar" the new code yields javaserver/x.jar, javaserver, java/y.jar, java. It traces "skipping excluded /opt/a/docs/java/old.jar" and a warning for java/y.jar, then reports 4 entries added and 1 jar from docs/java. With the property unset it yields the same five entries as today, in the same order, plus the warnings when tracing.

Second example. The install path is "/opt/a" then "/opt/b", with a.jar in /opt/a/docs/javacommon and in /opt/b/docs/javaserver, and the exclusion list is "a.jar, zz". Today /opt/a's copy is taken and /opt/b's is skipped as a duplicate. Now "zz" is ignored as not a jar name, both copies of a.jar are skipped as excluded, and the two directories are still added.

Comments that the change would make false need updating. The class header gains a sentence about exclusions and obsolete reporting. The `initClassLoader` javadoc mentions the exclusion list, and the loop comment now says that excluded names are skipped wherever they appear.

A test should pin down several things. A named jar must be absent from the loader's URLs while its directory is still present. A name repeated across two install entries must be excluded from both. "java" in the exclusion list must not drop the docs/java directory. The one-argument constructor with the property unset must produce the same URLs as before. The existing test builds a child loader and constructs the class reflectively, so it probably extends naturally to a `getConstructor(String.class, String.class)` variant. An unreadable directory is harder to arrange portably, so that case may have to rely on a permission-restricted temporary directory on UNIX only.

@@ -4,6 +4,9 @@
  * loader's addURL for each jar or zip under docs/javaserver, docs/javacommon and docs/java of
  * every listed directory, and for those directories themselves. The chosen loader is kept in a
  * static field, and trace output goes to standard output and standard error while DEBUG is set.
+ * Jars named in the AxisExcludedJars property, or in the list given to the two-argument
+ * constructor, are left out wherever they are found, and jars taken from docs/java are reported as
+ * obsolete while tracing.
  */
 package com.lanvebex.enovia.callextws;
 
@@ -35,6 +38,15 @@
      * On UNIX, they should be separated by a colon.
      */
     private String CATInstallPath = System.getProperty ("AxisInstallPath", null);
+
+    /**
+     * excluded jars
+     * A list of jar or zip file names that must not be added to the class loader,
+     * whatever docs subdirectory they are found in. Names are plain file names without
+     * any directory part and are matched exactly, case included.
+     * Elements are separated by a comma or by the platform path separator.
+     */
+    private String CATExcludedJars = System.getProperty ("AxisExcludedJars", null);
     
     private static boolean tracing()
     {
@@ -92,12 +104,76 @@
       }
       return theParentURLClassLoader;
     }
+
+    /**
+     * Splits the excluded jar list into single file names. Empty elements and names that do not
+     * end with .jar or .zip are ignored, so that a scanned directory can never be excluded.
+     */
+    private Vector parseExcludedJars(String spec) {
+      Vector names = new Vector();
+      if (null == spec) {
+        return names;
+      }
+      StringTokenizer stk = new StringTokenizer(spec, File.pathSeparator + ",");
+      while (stk.hasMoreTokens()) {
+        String name = stk.nextToken().trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        if (!(name.endsWith(".jar") || name.endsWith(".zip"))) {
+          traceLine("ignoring exclusion of " + name + ", not a jar or zip name.");
+          continue;
+        }
+        if (!names.contains(name)) {
+          names.addElement(name);
+          traceLine("excluding " + name + " from the classpath");
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Scans one docs subdirectory. Every jar or zip whose name was not seen before and is not
+     * excluded is appended to jarFiles, then the directory itself is appended. When obsoleteJars
+     * is not null, the jars taken from this directory are also recorded in it by absolute path.
+     * A missing directory is skipped; a directory that cannot be listed contributes only itself.
+     */
+    private void collectJars(File dir, Vector jarNames, Vector jarFiles,
+                             Vector excludedJarNames, Hashtable obsoleteJars) {
+      if (!(dir.exists() && dir.isDirectory())) {
+        return;
+      }
+      String[] jars = dir.list();
+      if (jars == null) {
+        traceLine("cannot list " + dir + ", no jars taken from it.");
+        jars = new String[0];
+      }
+      for (int i=0;i<jars.length;i++){
+        if (!(jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) ||
+            jarNames.contains(jars[i])) {
+          continue;
+        }
+        if (excludedJarNames.contains(jars[i])) {
+          traceLine("skipping excluded " + new File(dir, jars[i]));
+          continue;
+        }
+        jarNames.addElement(jars[i]);
+        File newJar = new File(dir, jars[i]);
+        jarFiles.addElement(newJar);
+        if (obsoleteJars != null) {
+          obsoleteJars.put(newJar.getAbsolutePath(), newJar);
+        }
+      }
+      jarFiles.addElement(dir);
+    }
     
 
     /**
      * Initialize the class loader
      * The docs/javaserver, docs/javacommon and docs/java directories
      * of each installation path element are scanned for jars.
+     * Jars named in the excluded jar list are skipped, and jars
+     * taken from docs/java are reported as obsolete while tracing.
      *
      */
     private void initClassLoader() {
@@ -144,57 +220,25 @@
 
       Vector jarNames = new Vector();
       Vector jarFiles = new Vector();
-      Vector excludedJarNames = new Vector();
+      Vector excludedJarNames = parseExcludedJars(CATExcludedJars);
       // Splits on the platform path separator: ';' on Windows and ':' on UNIX.
       StringTokenizer stk = new StringTokenizer(CATInstallPath, File.pathSeparator);
       Hashtable obsoleteJars = new Hashtable();
       // Install entries are scanned in path order, and within each entry the directories go
       // javaserver, then javacommon, then java. A file name already seen is skipped, so the first
-      // directory holding a given jar name wins. Each existing directory is also added after its
-      // jars so that loose class files can be found.
+      // directory holding a given jar name wins, and an excluded name is skipped wherever it
+      // appears. Each existing directory is also added after its jars so that loose class files
+      // can be found.
       while(stk.hasMoreTokens()) {
         File docs = new File(stk.nextToken() + File.separatorChar + "docs");
         if (tracing()) System.out.println("exploring " + docs);
         if (docs.exists() && docs.isDirectory()) {
           File javaserver = new File(docs, "javaserver");
-          if (javaserver.exists() && javaserver.isDirectory()) {
-            if (tracing()) System.out.println("directory found.");
-            String[] jars = javaserver.list();
-            for (int i=0;i<jars.length;i++){
-              if ((jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) &&
-                  (!jarNames.contains(jars[i]))) {
-                jarNames.addElement(jars[i]);
-                jarFiles.addElement(new File(javaserver, jars[i]));
-              } 
-            }
-            jarFiles.addElement(javaserver);
-          }
-          File javacommon = new File(docs, "javacommon");
-          if (javacommon.exists() && javacommon.isDirectory()) {
-            String[] jars = javacommon.list();
-            for (int i=0;i<jars.length;i++){
-              if ((jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) &&
-                  (!jarNames.contains(jars[i]))) {
-                jarNames.addElement(jars[i]);
-                jarFiles.addElement(new File(javacommon, jars[i]));
-              } 
-            }
-            jarFiles.addElement(javacommon);
-          }
-          File java = new File(docs, "java");
-          if (java.exists() && java.isDirectory()) {
-            String[] jars = java.list();
-            for (int i=0;i<jars.length;i++){
-              if ((jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) &&
-                  (!jarNames.contains(jars[i]))) {
-                jarNames.addElement(jars[i]);
-                File newJar = new File(java, jars[i]);
-                jarFiles.addElement(newJar);
-                obsoleteJars.put(newJar.getAbsolutePath(), newJar);
-              } 
-            }
-            jarFiles.addElement(java);
-          }
+          if (tracing() && javaserver.exists() && javaserver.isDirectory()) System.out.println("directory found.");
+          collectJars(javaserver, jarNames, jarFiles, excludedJarNames, null);
+          collectJars(new File(docs, "javacommon"), jarNames, jarFiles, excludedJarNames, null);
+          // Jars from docs/java are recorded so that they can be reported as obsolete.
+          collectJars(new File(docs, "java"), jarNames, jarFiles, excludedJarNames, obsoleteJars);
         } else {
           if (tracing()) System.out.println("directory not found.");
         }
@@ -208,14 +252,20 @@
          addURL.setAccessible(true);
         // Entries reach the loader in the scan order gathered above, which sets their lookup order
         // among themselves.
+        int added = 0;
         for (Enumeration e = jarFiles.elements(); e.hasMoreElements();) {
           File jar = (File)e.nextElement();
           if (!excludedJarNames.contains(jar.getName())) {
-            obsoleteJars.get(jar.getAbsolutePath());
+            if (obsoleteJars.get(jar.getAbsolutePath()) != null) {
+              traceLine("warning: " + jar + " comes from the obsolete docs/java directory");
+            }
             if (tracing()) traceLine("adding " + jar + " to classpath");
             addURL.invoke(classLoader, new Object[] { jar.toURL() });
+            added++;
           }
         }
+        traceLine(added + " entries added to classpath, " + obsoleteJars.size()
+                  + " jars from docs/java");
         if (!bAccessible)
           addURL.setAccessible(false);
       } catch (Exception e) {
@@ -234,4 +284,17 @@
         CATInstallPath = installPath;
         initClassLoader();
     }
+
+    /**
+     * Constructor
+     * @param installPath overrides the AxisInstallPath system property
+     * @param excludedJars overrides the AxisExcludedJars system property; null means that
+     *        no jar is excluded
+     */
+    public JarLoader(String installPath, String excludedJars) {
+        // Same as the one-argument constructor, with the exclusion list given explicitly.
+        CATInstallPath = installPath;
+        CATExcludedJars = excludedJars;
+        initClassLoader();
+    }
 }
